parseDate can only produce a compact ISO-style stamp that always ends in "Z", even though the fields come from Date.toString() in the device's default time zone. On any device not set to GMT, that stamp claims to be UTC when it is local time. Callers that need a readable, standards-conforming timestamp have no layout that says which offset the time is in.

Add a third output layout: extended ISO 8601 with dashes and colons, followed by the default zone's real UTC offset at that instant, including daylight saving. The existing two layouts must stay exactly as they are.

parseDate works from the tokens of Date.toString(), in the order weekday, month, day, time, zone and year. The date and time in those tokens are always in the JVM's default time zone. The DATE_FORMAT_ISO branch joins year, month and day, adds "T" and the time with its colons removed, and then adds a literal "Z". On a device set to Asia/Kolkata, the instant shown as Tue Feb 08 13:16:12 becomes 20110208T131612Z. That stamp says 13:16 UTC, but the real UTC time is 07:46. The zone token at position 4 is never read, and it would not help anyway: it is an abbreviation such as "IST" or "PST", not an offset.

I do not want to change what DATE_FORMAT_ISO emits. Other parts of the program, saved data, or a server may depend on that exact compact shape, so both existing layouts must give the same output as before. The need is a new, separate layout that a caller can choose when it wants a timestamp that is both readable and correct.

The enum is the natural place to offer it. Every other layout decision in parseDate is already an if/else chain on DateFormat, so a third constant fits the file's own pattern better than a boolean or a separate method. I will add the constant after DATE_FORMAT_FILE_BACKUP, so the existing ordinals do not change in case anything stores or switches on them. The shape will be yyyy-MM-ddTHH:mm:ss followed by ±hh:mm. The time token keeps its colons, and year, month and day are joined with dashes. Month is already two digits from monthNameToNumber, and the day token from Date.toString() is already zero-padded.

The offset cannot come from the string, so I will compute it from the instant itself. TimeZone.getDefault().getOffset(calDate.getTime()) returns the raw offset plus any daylight-saving offset in effect at that moment. This is the same zone, applied to the same instant, that Date.toString() used to produce the tokens, so the offset always agrees with the wall-clock fields beside it. TimeZone is already imported. Formatting the offset belongs in a small private helper. It converts milliseconds to minutes, takes the sign, works on the absolute value, and zero-pads hours and minutes in the same way monthNameToNumber pads its result. A zone whose offset is zero gives "+00:00". That is valid ISO 8601, and it keeps the new layout free of the ambiguous "Z" it is meant to replace.

Two examples. For the Kolkata instant above, DATE_FORMAT_ISO still gives 20110208T131612Z. The new layout gives 2011-02-08T13:16:12+05:30, because 19,800,000 ms is 330 minutes, which is 5 hours and 30 minutes. On a device in America/New_York, the instant shown as Sat Jul 09 08:00:00 EDT 2011 gives 2011-07-09T08:00:00-04:00. The offset there is -14,400,000 ms including DST, which becomes 240 minutes with a minus sign. The file-backup layout for the same instant is still 07/09/2011 followed by a space.

Edge cases. Zones with 45-minute offsets, such as +05:45, work because the minutes are taken modulo 60 after the sign is stripped. The early return for fewer than six tokens and the empty-month check both run before any layout branch, so the new layout fails in the same way as the others: it returns an empty string. A null format still matches none of the branches and returns an empty string. The StringBuffer starts at 16 characters and the new output is 25, but StringBuffer grows on its own, so that capacity needs no change.

The doc comment above parseDate lists what each layout produces, so it needs a sentence for the new one. The helper gets its own short comment with worked values, like the others in this file. A test should set the default time zone explicitly. It should check one positive half-hour zone, one negative zone during DST, and GMT giving "+00:00". It should also assert that DATE_FORMAT_ISO and DATE_FORMAT_FILE_BACKUP give unchanged results for the same Date.

@@ -42,7 +42,8 @@
 	public enum DateFormat
 	{
 		DATE_FORMAT_ISO,
-		DATE_FORMAT_FILE_BACKUP
+		DATE_FORMAT_FILE_BACKUP,
+		DATE_FORMAT_ISO_EXTENDED
 	};
 
 	/**
@@ -200,7 +201,9 @@
 	/**
 	 * Expects Date.toString() tokens in the order weekday, month, day, time, zone, year. The ISO
 	 * layout produces yyyyMMddTHHmmssZ, and the backup layout produces MM/dd/yyyy followed by a
-	 * space. A null format gives an empty string.
+	 * space. The extended ISO layout produces yyyy-MM-ddTHH:mm:ss followed by the default time
+	 * zone's UTC offset at that instant, such as 2011-02-08T13:16:12+05:30. A null format gives an
+	 * empty string.
 	 */
 	public static String parseDate(Date calDate, DateFormat dateFormat)
 	{
@@ -233,6 +236,13 @@
 				dateMillies.append(month + "/");
 				dateMillies.append(dateValue + "/");
 				dateMillies.append(year + " ");
+			} else if (dateFormat == DateFormat.DATE_FORMAT_ISO_EXTENDED) {
+				dateMillies.append(year + "-");
+				dateMillies.append(month + "-");
+				dateMillies.append(dateValue);
+				dateMillies.append("T");
+				dateMillies.append(timeValue);
+				dateMillies.append(formatUtcOffset(calDate.getTime()));
 			}
 		}
 		catch (Exception e)
@@ -252,5 +262,27 @@
 		return Integer.toString(temp);
 	}
 
+	/**
+	 * Formats the default time zone's offset from UTC at the given instant, daylight saving
+	 * included, as "+hh:mm" or "-hh:mm": 19,800,000 ms gives "+05:30", -14,400,000 ms gives
+	 * "-04:00" and zero gives "+00:00".
+	 */
+	private static String formatUtcOffset(long timeInMillis)
+	{
+		int offsetMinutes = TimeZone.getDefault().getOffset(timeInMillis) / (1000 * 60);
+		String sign = "+";
+		if (offsetMinutes < 0) {
+			sign = "-";
+			offsetMinutes = -offsetMinutes;
+		}
+		String hours = String.valueOf(offsetMinutes / 60);
+		if (hours.length() == 1)
+			hours = "0" + hours;
+		String mins = String.valueOf(offsetMinutes % 60);
+		if (mins.length() == 1)
+			mins = "0" + mins;
+		return sign + hours + ":" + mins;
+	}
+
 
 }
